When the contacts chooser opens with people already selected, the line summarising chosen people and departments ignores them until the selection next changes. It should be right as soon as the screen opens, including zero for both when no list is passed, so users can trust it before touching anything.

The activity reads the incoming list from the "bean" extra into mSelectBeans in init, then moves on to the title without doing anything to the summary. The counting of people and distinct orgIds lives only in onEventSelectContacts, so it runs only when a selection event arrives. Until then the summary says nothing about people who were chosen earlier, even though the activity already holds them.

The counting is fine as it is; it is just tied to the event. I want it in a private method that takes a list, called once from init and again from the subscriber after it replaces mSelectBeans. Calling onEventSelectContacts directly from init would also work, but it would assign the field to itself and make an EventBus handler double as a setup step. Waiting for the fragment to post an event is weaker still: delivery depends on when the activity is registered, and the fragment probably has no reason to announce a selection it was just given. Copying the loop into init would leave two counts to keep in step.

Take an intent whose list has orgIds [5,5,7,5]. Today init stores the four people and the summary is left alone; with the change it reads 4 people and 2 departments straight away. If a later event brings [0,3], the result is 2 people and 2 departments, as now. With no "bean" extra the list is null, and the summary opens at 0 and 0 rather than whatever text the layout starts with. That matches what a null event gives, so the line means the same thing at every moment.

The views should already be bound at this point, since init uses mTitleView as well. The subscriber keeps its name, signature and thread mode, so event delivery is unaffected. A test should open the screen with a preselected list and with none, checking the summary before any event is posted, then post one and check that it updates.

@@ -59,6 +59,8 @@
         Intent intent = getIntent();
         // 已经查到的人员
         mSelectBeans = (List<ContactsPersonBean>) intent.getSerializableExtra("bean");
+        // No selection event has arrived yet, so the summary is filled from the incoming list.
+        showSelectInfo(mSelectBeans);
         isAddMember = intent.getBooleanExtra("isAddMember", false);
 
         // 文字字样
@@ -153,12 +155,20 @@
     }
 
     /**
-     * Counts departments as distinct orgIds. orgIds [5,5,7,5] give 2, and [0,3]
-     * give 2. The list replaces mSelectBeans even when it is null.
+     * The list replaces mSelectBeans even when it is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectContacts(List<ContactsPersonBean> beans) {
         mSelectBeans = beans;
+        showSelectInfo(beans);
+    }
+
+    /**
+     * Shows how many people and departments the list holds; a null list shows 0 and 0.
+     * Counts departments as distinct orgIds. orgIds [5,5,7,5] give 2, and [0,3]
+     * give 2.
+     */
+    private void showSelectInfo(List<ContactsPersonBean> beans) {
         int num = 0;
         int deptNum = 0;
         Set<Long> orgIDs = new HashSet<>();
